The traffic statistics only cover the first login. When the connection drops and the client logs in again, the bytes spent on that re-login vanish into the overall totals, and the traffic dump cannot show how much reconnecting costs or how often it happened. The relogin callbacks this class already receives do nothing. The traffic dump should also report how many re-logins completed and the bytes sent and received while they ran. Every measurement should rely on the snapshots it depends on having been taken first, instead of assuming the baseline task has already finished.

The class takes a baseline snapshot in startStatistics and one more snapshot when onLoginSuccess fires. The difference is stored in mLoginSendBytes, mLoginReceiveBytes and mLoginTotalBytes. When a dump request has "traffic" as its second argument, dump prints those three login figures plus the send, receive and total bytes since the baseline. Everything else the login callback reports is ignored: onLogining, onReLoginSuccess and onLogout have empty bodies. Once the first login succeeds, traffic spent reconnecting only appears inside the overall totals. Nobody can tell how much of those totals came from re-logins, or whether there were any.

The new behaviour should measure each re-login phase. When onLogining fires, I take a snapshot. When onReLoginSuccess fires, I take another and add the send and receive differences to running totals, and I count one completed re-login. dump then prints the count, the re-login send and receive bytes and their sum next to the existing login lines. For example, suppose the snapshot at onLogining reads 6,000 received and 900 sent, and the one at onReLoginSuccess reads 6,800 received and 1,100 sent. The dump would then show reloginCount:1, reloginSendBytes:200, reloginReceiveBytes:800 and reloginTotalBytes:1000. A second reconnect of 300 sent and 500 received would raise these to 2, 500, 1300 and 1800. Today both phases leave no separate trace, and only sendBytes, receiveBytes and totalBytes grow.

Ordering is the hard part. Every snapshot except dump's today goes through WXThreadPoolMgr.getInstance().execute, and that pool is probably multi-threaded and makes no promise about which task runs first. The header comment already admits the dependency: startStatistics must have completed before the login calculation or the dump runs. A re-login calculation makes this dependency worse. It depends on the onLogining snapshot, which is another pool task queued shortly before it. If the end snapshot ran first, the count would either be dropped or would use a stale start snapshot.

So I move all snapshots and calculations onto one single-thread executor that the singleton owns, mTrafficExecutor, created with Executors.newSingleThreadExecutor. Both types are already imported. Tasks on it run in submission order, one at a time. The baseline is then always taken before a login calculation that was requested after it, and the re-login start snapshot is always taken before the matching end snapshot. Since the fields are only written on that one thread, there is also no interleaving between a relogin accumulation and a login calculation.

I considered keeping the shared pool and chaining tasks, or waiting on a latch for the baseline. Both add coordination code to every callback. A latch would also block pool threads if startStatistics were never called. A private single thread costs one idle thread for the process lifetime. For a singleton that lives as long as the app, that is acceptable, and it turns the implicit ordering assumption into a guarantee.

startStatistics changes slightly. Today it checks startTrafficData == null on the caller's thread, while the pool thread is the one that writes it. Two quick calls could both see null and schedule two snapshots, and the second would overwrite the first baseline. I move the null check inside the task. Every call still queues a task, but only the first one to run takes the baseline, so "a later call keeps the first baseline" now actually holds.

onLoginSuccess keeps its arithmetic. It only changes executors, and it also clears the re-login start snapshot. This is needed because onLogining is probably also called before the first login, not just before reconnects. Without the clear, that first snapshot would remain after the first login, and a later onReLoginSuccess without a fresh onLogining would measure from the very first login attempt. onLogout clears it too, so a logout in the middle of a reconnect does not leave a stale start. onReLoginSuccess only counts a phase if a start snapshot exists, and it always clears that snapshot afterwards. A re-login success without a preceding onLogining is therefore not counted, which is better than counting a phase with no meaningful start.

The dump also changes. Today it creates a throwaway single-thread executor, submits a read of the current totals, shuts that executor down and waits up to two seconds. It then reads startTrafficData and the login fields on the dump thread, with no guarantee it sees the values the pool thread wrote. I submit the read to mTrafficExecutor instead, and the callable returns every figure: current send and receive bytes minus the baseline, the three login values, the re-login count and the re-login send and receive bytes. Because it runs on the writing thread, the values are consistent with each other. Because it runs after every snapshot queued before it, a dump requested just after startStatistics sees the baseline. Future.get also gives the dump thread a happens-before edge on the returned array.

There is a side effect on the timeout. The two-second wait now also covers time spent waiting behind snapshots still in the queue. In the normal case the queue is empty or nearly so, and a timeout is still caught and printed as before, leaving only the header line. I update the comment to say this. The shutdown call goes away because the executor is shared and long-lived. The comment explaining why shutdown followed submit becomes false, so I replace it.

The printed totals stay numerically the same. sendBytes is current sent minus baseline sent, receiveBytes is current received minus baseline received, and totalBytes is their sum. The old expression added both currents and subtracted both baselines, which is algebraically identical. With a baseline of 400 sent and 1,000 received and current figures of 1,400 sent and 9,000 received, both give 1,000, 8,000 and 9,000, so the existing comment example still holds. The existing lines keep their text and order. The four re-login lines go right after loginTotalBytes so the phase figures stay together before the overall ones.

Failure cases stay the same as today. If startStatistics was never called, startTrafficData is null. The login calculation throws inside its task, and a single-thread executor replaces a worker that dies from an uncaught exception, so later tasks still run. The dump callable throws as well, and the exception reaches future.get as an ExecutionException, which the existing catch prints. getUsedTrafficData returning null in dump behaves the same way. The re-login path checks the end snapshot for null in the same style as onLoginSuccess.

The header comment and the field comments describe the pool task and the ordering requirement, so they need updating. The executor guarantees order, and the re-login figures are new state. The fields read as zero until a re-login completes, the same as the login fields read as zero until a login succeeds.

A test should drive the callbacks in order with a stubbed TrafficStaticUtil: baseline, onLogining, onReLoginSuccess twice with distinct snapshots, then a dump. It should check that the counts and sums accumulate as in the example above. It should also check that onReLoginSuccess without a preceding onLogining leaves the count unchanged, that onLoginSuccess and onLogout discard a pending start snapshot, and that two startStatistics calls keep the first baseline. The existing "traffic" argument check and the single-element array case should still print nothing.

The names other code may rely on stay unchanged: getInstance, startStatistics, every ILoginCallback method and dump. Registration with DumpCenter still happens in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Singleton that measures the app's network traffic against a baseline snapshot. startStatistics
- * takes that baseline on a pool thread. onLoginSuccess works out the bytes sent and received
- * between the baseline and login. dump prints those login figures and the totals since the
- * baseline when a dump request's second argument is "traffic". Both calculations subtract from the
- * baseline, so startStatistics must have completed before either runs.
+ * takes that baseline, onLoginSuccess works out the bytes sent and received between the baseline
+ * and login, and each re-login (from onLogining to onReLoginSuccess) adds its bytes to running
+ * re-login totals. dump prints the login and re-login figures and the totals since the baseline
+ * when a dump request's second argument is "traffic". All snapshots and calculations run in
+ * request order on one thread, so a calculation always sees the snapshots requested before it.
  */
 package com.alibaba.mobileim.utils;
 
@@ -26,16 +27,32 @@
      */
     private static TrafficDumpUtil instance;
     /**
-     * Baseline written by a pool task, so it stays null until that task finishes.
+     * Single thread that takes every snapshot and does every calculation, so tasks run one at a
+     * time in the order they were requested and the fields below are only written on it.
+     */
+    private final ExecutorService mTrafficExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Baseline written by the first startStatistics task, so it stays null until that task runs.
      */
     private TrafficStaticUtil.TrafficData startTrafficData;
     /**
-     * Login-phase byte counts written by onLoginSuccess's pool task and printed by dump; they read
+     * Login-phase byte counts written by onLoginSuccess's task and printed by dump; they read
      * as zero until a login succeeds.
      */
     private long mLoginTotalBytes;
     private long mLoginSendBytes;
     private long mLoginReceiveBytes;
+    /**
+     * Snapshot taken when a login attempt starts; null while no re-login is being measured.
+     */
+    private TrafficStaticUtil.TrafficData mReloginStartTrafficData;
+    /**
+     * Totals over every re-login that completed after a measured start; they read as zero until
+     * the first re-login succeeds.
+     */
+    private int mReloginCount;
+    private long mReloginSendBytes;
+    private long mReloginReceiveBytes;
 
     private TrafficDumpUtil(){
         // Registering in the constructor means the single instance receives dump requests as soon
@@ -55,16 +72,16 @@
     }
 
     public void startStatistics(){
-        // Schedules a snapshot only while no baseline exists, so a later call keeps the first
-        // baseline.
-        if (startTrafficData == null){
-            WXThreadPoolMgr.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
+        // The check runs on the snapshot thread, so only the first task to run takes the baseline
+        // and a later call keeps it.
+        mTrafficExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (startTrafficData == null){
                     startTrafficData = TrafficStaticUtil.getUsedTrafficData();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -74,9 +91,11 @@
 
     @Override
     public void onLoginSuccess(String session, String userId) {
-        WXThreadPoolMgr.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        mTrafficExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A start snapshot from this login attempt must not be used by a later re-login.
+                mReloginStartTrafficData = null;
                 TrafficStaticUtil.TrafficData endTrafficData = TrafficStaticUtil.getUsedTrafficData();
                 if (endTrafficData != null){
                     // Example: a baseline of 1,000 received and 400 sent, and 6,000 received and
@@ -100,39 +119,46 @@
         // single-element array does not.
         if (args != null && args.length > 1 && args[1].equals("traffic")){
             writer.println("dump app traffics info:");
-            // Traffic is read on a separate single-thread executor. Shutting it down right after
-            // submit lets its thread end once the task finishes.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<long[]> future = executor.submit(new Callable<long[]>() {
+            // Traffic is read on the snapshot thread, so this task runs after every snapshot and
+            // calculation requested before it, and all figures are collected there together.
+            Future<long[]> future = mTrafficExecutor.submit(new Callable<long[]>() {
                 @Override
                 public long[] call() throws Exception {
-                    long[] array = new long[2];
+                    long[] array = new long[8];
                     TrafficStaticUtil.TrafficData details = TrafficStaticUtil.getUsedTrafficData();
-                    array[0] = details.mTotalSendBytes;
-                    array[1] = details.mTotalRecBytes;
+                    array[0] = details.mTotalSendBytes - startTrafficData.mTotalSendBytes;
+                    array[1] = details.mTotalRecBytes - startTrafficData.mTotalRecBytes;
+                    array[2] = mLoginSendBytes;
+                    array[3] = mLoginReceiveBytes;
+                    array[4] = mLoginTotalBytes;
+                    array[5] = mReloginCount;
+                    array[6] = mReloginSendBytes;
+                    array[7] = mReloginReceiveBytes;
                     return array;
                 }
             });
-            executor.shutdown();
-
 
             try {
-                // Waits at most two seconds; a timeout or failure is caught and printed, leaving
-                // only the header line in the dump.
+                // Waits at most two seconds, including time behind snapshots still queued; a
+                // timeout or failure is caught and printed, leaving only the header line in the dump.
                 long[] result = future.get(2, TimeUnit.SECONDS);
                 if (result != null){
-                    long endTotalRecBytes = result[1];
-                    long endTotalSendBytes = result[0];
+                    long sendBytes = result[0];
+                    long receiveBytes = result[1];
                     // Totals since the baseline: with a baseline of 400 sent and 1,000 received
                     // and current figures of 1,400 sent and 9,000 received, this gives 9,000.
-                    long totalBytes = endTotalSendBytes + endTotalRecBytes - (startTrafficData.mTotalSendBytes + startTrafficData.mTotalRecBytes);
+                    long totalBytes = sendBytes + receiveBytes;
                     writer.println("-------------------------------------------------------------");
                     writer.println("|App all traffics:");
-                    writer.println("| loginSendBytes:" + mLoginSendBytes);
-                    writer.println("| loginReceiveBytes:"+ mLoginReceiveBytes);
-                    writer.println("| loginTotalBytes:" + mLoginTotalBytes);
-                    writer.println("| sendBytes:" + (endTotalSendBytes - startTrafficData.mTotalSendBytes));
-                    writer.println("| receiveBytes:" + (endTotalRecBytes - startTrafficData.mTotalRecBytes));
+                    writer.println("| loginSendBytes:" + result[2]);
+                    writer.println("| loginReceiveBytes:"+ result[3]);
+                    writer.println("| loginTotalBytes:" + result[4]);
+                    writer.println("| reloginCount:" + result[5]);
+                    writer.println("| reloginSendBytes:" + result[6]);
+                    writer.println("| reloginReceiveBytes:" + result[7]);
+                    writer.println("| reloginTotalBytes:" + (result[6] + result[7]));
+                    writer.println("| sendBytes:" + sendBytes);
+                    writer.println("| receiveBytes:" + receiveBytes);
                     writer.println("| totalBytes:" + (totalBytes));
                     writer.println("-------------------------------------------------------------");
                 }
@@ -158,17 +184,42 @@
 
     @Override
     public void onLogining() {
-
+        // Marks the start of a login attempt; onReLoginSuccess measures from this snapshot.
+        mTrafficExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mReloginStartTrafficData = TrafficStaticUtil.getUsedTrafficData();
+            }
+        });
     }
 
     @Override
     public void onReLoginSuccess() {
-
+        mTrafficExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TrafficStaticUtil.TrafficData endTrafficData = TrafficStaticUtil.getUsedTrafficData();
+                // Only a re-login with a measured start is counted. Example: 6,000 received and
+                // 900 sent at the start, 6,800 and 1,100 at success, adds 800 received and 200 sent.
+                if (endTrafficData != null && mReloginStartTrafficData != null){
+                    mReloginReceiveBytes += endTrafficData.mTotalRecBytes - mReloginStartTrafficData.mTotalRecBytes;
+                    mReloginSendBytes += endTrafficData.mTotalSendBytes - mReloginStartTrafficData.mTotalSendBytes;
+                    mReloginCount++;
+                }
+                mReloginStartTrafficData = null;
+            }
+        });
     }
 
     @Override
     public void onLogout() {
-
+        // A re-login interrupted by logout is not measured.
+        mTrafficExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mReloginStartTrafficData = null;
+            }
+        });
     }
 
     @Override
